When a login ends in anything but success, AuthLoginEventsFuture reports the error to the callback but leaves an untimed get blocked forever, so the waiting thread is lost. Cancelling has the opposite gap: the future keeps listening, and a later event can still call the callback or turn the result to true.

The first success, failure or cancel should be final. After a failure, get should return false once the callback has been told. isDone should be true after any of the three endings, and cancel should return false when a success or failure came first. Success and timeout results stay as they are.

The future has three ways to end, and today each one updates a different part of its state. triggerSuccess unsubscribes, sets isDone and counts the latch down. triggerFailure unsubscribes and calls the callback, but never touches the latch. cancel counts the latch down and sets isCancelled, but never unsubscribes. No single place says that the future is finished, and both faults come from that.

The failure path is the more serious one. Take a thread blocked in get() when an event with the type "login_cancelled" arrives. Under the present lines the subscription is dropped, callback.failure receives its Error, and the latch count stays at 1. As the future is now unsubscribed, no later event can reach triggerSuccess either. Only a cancel from some other thread can end that wait. BaseAuthenticator builds this future with a callback, and it probably blocks on the result while a request is pending, so every abandoned login may cost a thread.

The cancel path goes wrong more quietly. Suppose cancel(true) runs first and a "login_success" event follows. The present cancel opens the latch, so a blocked get returns false, but the subscription is still alive. The event then runs triggerSuccess, isDone becomes true, and the next get() returns true while isCancelled() also returns true. If the late event is "login_cancelled" instead, the callback receives a failure for a login that the caller has already given up on.

I could simply add a countDown to triggerFailure and an unsubscribe to cancel. That would cure the blocked get, but the race would remain: an event already being delivered when cancel runs could still reach a trigger function after the unsubscribe. Two separate booleans cannot settle which side wins. I prefer one value that leaves its initial state at most once, so an AtomicReference holds an Outcome of PENDING, SUCCEEDED, FAILED or CANCELLED, and a compareAndSet from PENDING decides the winner. This also replaces two plain vars that a polling thread could read without any visibility guarantee.

The new settle function does that compareAndSet and, for the winner only, unsubscribes. Its Boolean result tells the caller whether it may go on to the latch and the callback. The field has to be initialised above the init block, because that block subscribes during construction and an event delivered at that moment would otherwise find a null reference. Placing it beside countDownLatch, which has the same requirement, takes care of this.

On failure there is a choice of order between the callback and the latch. If the latch opened first, the waiting thread could carry on before callback.failure had run, and whatever the caller does with a false result could overlap with the failure handling. I therefore call the callback first and open the latch afterwards. Then the callback must not be able to keep the latch shut by throwing, so the countDown goes into a finally block, and an exception from the callback still propagates as it does now. One limit remains: a callback that itself calls the untimed get on this future would block. It already does so today, so nothing gets worse there.

That order affects isDone(). If it were derived from the outcome, it would return true while the failure callback was still running and get was still blocked, which is misleading for anyone who polls it before calling get. Reading countDownLatch.count == 0L avoids that, because isDone() then turns true at the moment when get stops blocking. It also makes isDone() true after a failure and after a cancel, as the Future contract expects, whereas at present only a success does so. Any caller that reads isDone() as a sign of success would notice the difference and should use the result of get instead; whether such a caller exists still has to be checked.

The result of get needs a separate source, since isDone no longer means success. Both get variants compare the outcome with SUCCEEDED. For a success event the answer is true, as before. For a cancelled future it is false, as before, but it now stays false whatever arrives later. For a failed login the untimed get returns false instead of blocking. I considered throwing ExecutionException for a failure and CancellationException for a cancel, which is what the interface describes. However, the class already answers a cancel with false, and callers are probably written for a plain Boolean, so new exceptions would be a riskier change than this problem calls for.

The timed get keeps its own behaviour when time runs out: it ignores the Boolean from await and returns false if no success has been recorded. It does not settle the future, so the subscription stays and a later success can still complete it. Someone may call the timed get repeatedly, and ending the future at the first timeout would break that. What does improve is that a failure now releases a timed get early instead of letting it use up its whole timeout.

cancel currently returns true in every case. After a success or a failure there is nothing left to cancel, so it should return false and leave isCancelled() false as well. Today a cancel after a success produces a future that is both done with true and cancelled. A second cancel on a cancelled future still returns true, because the method returns isCancelled() and not the result of settle. Cancelling does not call the callback, which is also the case now.

Tests should pin down each ending and each order of two endings. A failure event must release a blocked get with false, call the callback once, and have done so before get returns. A callback that throws must still release the waiting thread. A success event after cancel must leave get at false, and a failure event after cancel must not reach the callback. A cancel after success must return false and leave get at true. isDone() should be false before any ending and after a timed get that ran out, and true after each of the three endings.

The comments need the same care as the code. The header states that a failure does not release the latch and that cancel leaves isDone unset, and the latch comment names only triggerSuccess and cancel as the ones that release it. All of that becomes false, so both are rewritten around the single settled outcome. The constructor and the public signatures are unaffected, so BaseAuthenticator compiles as it stands.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to "auth_event_topic" as soon as it is built and reports the login outcome through
- * the Future interface. A success event unsubscribes, sets isDone and releases the latch, so
- * blocked get calls return true. Any other event, including one with no type, unsubscribes and
- * passes an error to the callback without releasing the latch. After that, only cancel or a timed
- * get ends the wait. Calling cancel releases the latch without setting isDone, so get then returns
- * false.
+ * the Future interface. The first success event, other event or cancel call settles the future for
+ * good. Settling unsubscribes from the topic and releases the latch, and whatever arrives later is
+ * ignored.
+ *
+ * A success event makes get return true. Any other event, including one with no type, passes an
+ * error to the callback and makes get return false. Calling cancel also makes get return false, but
+ * leaves the callback alone. A timed get that runs out returns false too and does not settle the
+ * future, so a later success event can still complete it.
  */
 package com.quanerex.android.authentication.logout.infrastructure.networking
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthLoginEventsFuture constructor(
     private val callback: LogoutCallback
@@ -25,14 +29,16 @@
     private val dataDispatcher = DataDispatcher
 
     /**
-     * This one-shot gate is released by either triggerSuccess or cancel, whichever runs first; a
-     * second countDown has no effect.
+     * This one-shot gate is released once, by whichever of triggerSuccess, triggerFailure and cancel
+     * settles the future. On a failure it opens only after the callback has finished.
      */
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
 
-    private var isCancelled: Boolean = false
-
-    private var isDone: Boolean = false
+    /**
+     * Leaves PENDING at most once. It has to be initialised before the init block subscribes, so
+     * that an event delivered during the subscription finds it set.
+     */
+    private val outcome: AtomicReference<Outcome> = AtomicReference(Outcome.PENDING)
 
     init {
         subscribeDataDispatcher()
@@ -48,16 +54,35 @@
         this
     )
 
+    /**
+     * Moves the future out of PENDING and stops listening. Only the first caller gets true; everyone
+     * after it must leave the latch and the callback alone.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false
+        }
+        unsubscribeDataDispatcher()
+        return true
+    }
+
     private fun triggerSuccess() {
-        unsubscribeDataDispatcher()
-        isDone = true
-        countDownLatch.countDown()
+        if (settle(Outcome.SUCCEEDED)) {
+            countDownLatch.countDown()
+        }
     }
 
     private fun triggerFailure() {
-        unsubscribeDataDispatcher()
-        // The latch is left untouched here, so an untimed get stays blocked after a failure event.
-        callback.failure(Error(LOGIN_CANCELLED_ERROR))
+        if (!settle(Outcome.FAILED)) {
+            return
+        }
+        try {
+            // The callback runs before the latch opens, so a blocked untimed get returns only after
+            // the failure has been reported.
+            callback.failure(Error(LOGIN_CANCELLED_ERROR))
+        } finally {
+            countDownLatch.countDown()
+        }
     }
 
     override fun onEvent(bundle: Bundle) {
@@ -79,27 +104,34 @@
     // Until here are the listener related code
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        countDownLatch.countDown()
-        this.isCancelled = true
-        return true
+        if (settle(Outcome.CANCELLED)) {
+            countDownLatch.countDown()
+        }
+        // Cancelling again still returns true. After a success or a failure there is nothing left to
+        // cancel, so the call returns false.
+        return isCancelled()
     }
 
-    override fun isCancelled(): Boolean = isCancelled
+    override fun isCancelled(): Boolean = outcome.get() == Outcome.CANCELLED
 
-    override fun isDone(): Boolean = isDone
+    // Reads the latch and not the outcome, so that it turns true exactly when get stops blocking.
+    override fun isDone(): Boolean = countDownLatch.count == 0L
 
     override fun get(): Boolean {
         countDownLatch.await()
-        // Only triggerSuccess sets isDone, so a get that returns because of cancel yields false.
-        return isDone
+        // Only triggerSuccess stores SUCCEEDED, so a get that returns after a failure or a cancel
+        // yields false.
+        return outcome.get() == Outcome.SUCCEEDED
     }
 
     override fun get(value: Long, timeUnit: TimeUnit?): Boolean {
         // The boolean returned by await is ignored. If the timeout runs out, the result is false
         // unless a success event arrived first.
         countDownLatch.await(value, timeUnit)
-        return isDone
+        return outcome.get() == Outcome.SUCCEEDED
     }
+
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED, CANCELLED }
 
     companion object {
         private const val LOGIN_CANCELLED = "login_cancelled"
